The logged-out screen always shows the same fixed sentence, so a caller that knows why the session ended (kicked by another device, password changed, and so on) cannot tell the user. Callers should be able to pass their own message, and today's text should remain the default.

Right now `launch(Activity)` builds an intent that only names the target class and adds `FLAG_ACTIVITY_NEW_TASK`. In `onCreate`, `tvContent` always gets the hard-coded text "登录失效，请重新登录". Nothing can carry a reason from the caller to the screen. The main screen is the only known caller, and it launches with no extra information. So every expired session, whatever caused it, looks the same to the user.

The natural channel is the intent the screen is started with, because the screen is started through the application context in a new task and shares no other state with the caller. I plan to add an overload `launch(Activity, String)` that puts the message into an intent extra under a private key. The existing `launch(Activity)` will delegate to it with `null`, so its signature and behaviour stay intact. On the receiving side, `onCreate` reads the extra and falls back to the current sentence when the extra is absent or blank. I considered reusing `mTvSure` or adding a second text view, but the layout already has `tvContent` for exactly this purpose, so only its text source changes. The button text and the logout flow stay as they are.

Edge cases: a null or empty message is never put into the intent, and a whitespace-only extra is also treated as missing on read, so the user never sees an empty dialog. The extra key stays private to the class because only the two-argument launch method and `onCreate` use it. The existing test, which checks that the started component is this class, still holds because the class name and flags are unchanged. A new test should start the activity with a message and assert `tvContent` shows it. Another should launch without one and assert the default sentence.

Examples: today, `launch(this)` shows "登录失效，请重新登录", and afterwards it shows the same. `launch(this, "账号已在其他设备登录")` shows that string in `tvContent`. `launch(this, "  ")` passes the write-side check, but the blank value is rejected on read, so the default sentence appears.

@@ -35,8 +35,20 @@
     @BindView(2766)
     public TextView mTvSure;
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * 打开登录失效界面，并显示指定的提示内容；内容为空时显示默认提示
+     */
+    public static void launch(Activity activity, @Nullable String message) {
         Intent intent = new Intent(activity.getApplicationContext(), TokenFailureActivity.class);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         // NEW_TASK is required because the start goes through the application context rather than
         // through the calling activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,7 +74,11 @@
         // With this off, touches outside the window do not dismiss the screen.
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
-        tvContent.setText("登录失效，请重新登录");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "登录失效，请重新登录";
+        }
+        tvContent.setText(message);
         mTvSure.setText("我知道了");
         mTvSure.setOnClickListener(this::logout);
     }
